A car can end up with fewer fun facts because its model is in the curated table. When everything we hold on that model only says where it is built, those facts are all left out and the car gets a single general brand fact. A car of the same make with an unknown model gets the brand's whole general list. Being recognised should not cost a car its trivia.

Such a car should get the same general brand facts as one with an unknown model, still without location-only facts. Results for all other cars, and lookups by make, model and trim strings, should stay as they are.

The lookup for a `Vehicle` runs in two stages that know nothing of each other. First it calls `facts(make, model, trim)` with the powertrain suffix on the trim, and then it filters the returned strings through `isPlantFact`. The first stage decides how many brand facts to include, and the second stage throws some strings away. By the time something is thrown away, the decision about the brand facts has already been made.

That order is the cause of the thin result. On a model hit the string overload returns `m.facts + b.brand.take(1)`, on the assumption that the model facts carry the list and one brand fact rounds it off. If the filter then removes every model fact, the assumption no longer holds, but only that single brand fact is left. With no hit, the same function returns all of `b.brand`. So a recognised model whose facts are all about location comes out worse than an unrecognised one.

An example with values makes this plain. Take an entry with the two facts "The car is built at the main plant." and "The car is assembled in the north.", under a make with general facts A, B and C, none of them about location. Today the string overload yields the two model facts and A, the filter drops the first two, and the caller gets just A. A car of that make with no matching entry gets A, B and C. After the change both cars get A, B and C.

A second example shows what must not move. Let the entry hold "It was the first car built in that plant." together with one plain location fact. The comment on `isPlantFact` says a claim to a first keeps a fact, so today the caller gets that sentence followed by A. Under the new code the surviving model list is not empty, so the result is again that sentence followed by A, in the same order.

The fix needs the car lookup to know which strings came from the model entry and which from the brand. Once they sit in one list, that knowledge is gone. I could recover it by passing each string through `isBrandFact`, but that repeats the make lookup for every string and leans on text equality for something the code knew a moment earlier. I prefer to split the search from the assembly. A private `lookup` finds the make's data and the first matching entry, and each public overload builds its own list from that.

The obvious alternative is to continue down the models list when an entry has nothing left to show, and use the next pattern that matches. I reject it because of the ordering rule documented on `Brand`: a narrow pattern comes before a broader one that would match the same text. The next match is therefore likely to be the broader sibling, and its facts may simply be untrue of the narrower car. General brand facts are true whatever the model is, so they are the safe thing to fall back to.

Another option is to fill up the list with one extra brand fact for every model fact that drops out. That would change the result for cars that still have good model facts, and it would dilute those facts with general ones. The gap I want to close is the case where nothing about the model survives, so the fallback applies only there. It also reuses a result the library already gives, the one for an unknown model, and adds no third shape for callers to learn.

I also want the location check to sit with the data. `Brand` and `Entry` each get a `shown` list holding their facts without the plain location ones, worked out when the object is constructed. The answer for a given sentence never changes, so there is no reason to ask again on every lookup. The table is lazy, so this work falls into the first lookup along with compiling the patterns, and the comment on the table has to say so.

The full lists must stay next to the reduced ones. `facts(make, model, trim)` does not filter today, and it must go on returning location facts, so it reads `facts` and `brand` as before. `isBrandFact` compares against the complete `brand` list and needs no change in its code. Only its description needs mending, because it says that the result mixes model facts with one brand fact, and that does not hold when the result is brand facts alone.

On the calling side, `ScriptBuilder` strips a "Fun fact: " prefix and uses `isBrandFact` to leave out brand facts, while `LineLibrary` takes the whole list for a car. The extra strings from the fallback are the very elements of the brand list, so `isBrandFact` recognises each of them. A place that wants only model facts can still drop them all, and a place that takes everything has more to choose from.

There is one subtle point in the ordinary case. Today the appended brand fact is the first in the list, and if that one happens to be a plain location fact the filter removes it and nothing takes its place. With `m.brand.shown.take(1)` the first brand fact that may be shown is used instead. For a make whose list opens with an ordinary fact the two are identical. That is probably true of every make in the table, but I should check it, since it is the only other way a result could differ.

The remaining edges keep their present outcome. An unknown make gives null from `lookup`, and both overloads turn that into an empty list. A known make with no matching entry gives the general facts without the location ones, exactly what filtering the full list gives now. If every general fact of a make were about location, the car would still get an empty list, and I think that is right, since there is nothing suitable to say. The fallback can return the table's own list, which is typed read-only, and the string overload already returns `b.brand` in the same way.

Initialisation order deserves a thought, because the nested classes now call a private function of the enclosing object while the table is under construction. The function is a plain check on its argument, and the table is built on the first lookup, when the object already exists. So there is no cycle, and nothing is read before it is set. `isPlantFact` itself keeps its rules, and only its comment grows to say when it runs.

A test should pin four things. A car whose matching entry holds only location facts gets the same list as a car of that make with an unknown model. A car with at least one surviving model fact gets its surviving facts followed by exactly one brand fact. The string overload still returns location facts for the same model. And every string in a fallback result passes `isBrandFact` for that make. It would be good to take the first case from a real entry in the table, so that the test follows the data and not only the mechanism.

@@ -4,10 +4,11 @@
  * model and trim text is then tested against that brand's regex entries in list order, and the
  * first hit supplies the model facts; with no hit the brand's general facts are returned instead.
  * The Vehicle overload first works out an "ev" or "gas" suffix from fuel, electrification and
- * cylinder data, appends it to the trim so that suffix-anchored patterns can match, and afterwards
- * drops facts that only say where a car is built. The table is built lazily on first use and is
- * only read after that, so the lookup functions keep no other state and may be called in any
- * order.
+ * cylinder data, appends it to the trim so that suffix-anchored patterns can match, and leaves out
+ * facts that only say where a car is built. When that leaves nothing about the model, it returns
+ * the brand's general facts, as it does for a model that is not in the table. The table is built
+ * lazily on first use and is only read after that, so the lookup functions keep no other state and
+ * may be called in any order.
  */
 package app.obnovio.services
 
@@ -21,12 +22,21 @@
 object FunFactLibrary {
     /**
      * Holds one brand's general facts and its model entries, and the order of both lists matters.
-     * facts() returns only the first element of the brand list next to a model match, so that
-     * element is the one shown with every model hit. The models list is scanned front to back and
+     * Next to model facts, facts() returns only one brand fact, the first it may use, so the
+     * element at the front is the one shown with nearly every model hit. The whole list is used
+     * when there is nothing to say about the model. The models list is scanned front to back and
      * the first matching entry wins, so a narrow pattern must come before a broader one that would
      * also match the same text.
      */
-    class Brand(val brand: List<String>, val models: List<Entry>)
+    class Brand(val brand: List<String>, val models: List<Entry>) {
+        /**
+         * The general facts that facts(car) may return: the brand list in its own order, without
+         * the facts that only say where something is built. It is worked out once, when the table
+         * is built. The brand list itself stays complete, because facts(make, model, trim) and
+         * isBrandFact() work on all of it.
+         */
+        val shown: List<String> = brand.filterNot { isPlantFact(it) }
+    }
     /**
      * Pairs one regex with the facts for cars whose combined model and trim text it matches. The
      * pattern string itself is not stored; only the compiled regex is kept.
@@ -40,13 +50,21 @@
          * trim or the powertrain suffix appended by facts(car).
          */
         val regex: Regex = pattern.toRegex()
+
+        /**
+         * The model facts that facts(car) may return, in list order and without the facts that
+         * only say where the car is built. It is empty when the entry holds nothing else, and
+         * facts(car) then uses the brand's general facts.
+         */
+        val shown: List<String> = facts.filterNot { isPlantFact(it) }
     }
 
     /**
      * Maps each brand key to its curated data. The keys must equal the strings brandKey returns
      * exactly, including case and hyphens, or lookups come back empty. Because it is lazy, the
-     * whole table and every regex in it are built on the first lookup, and Kotlin's default lazy
-     * mode synchronizes that first build. Within a brand, entries whose pattern ends in " ev$" or
+     * whole table and every regex in it are built on the first lookup, when each fact is also
+     * checked for being a plain location fact, and Kotlin's default lazy mode synchronizes that
+     * first build. Within a brand, entries whose pattern ends in " ev$" or
      * " gas$" sit ahead of the bare pattern for the same name. A suffix appended by facts(car)
      * therefore selects them, while text without a suffix falls through to the bare entry.
      */
@@ -508,14 +526,20 @@
         }
     }
 
-    /** The first matching model's facts plus the first brand fact; otherwise all
-     *  brand facts. Empty when the make has no curated entries. */
-    fun facts(make: String, model: String, trim: String = ""): List<String> {
-        // An unknown make stops here with an empty list, before any string building or regex work.
-        val key = brandKey(make) ?: return emptyList()
+    /**
+     * What one lookup found: the data of the make, and the entry whose pattern matched, which is
+     * null when the model is not in the table. Keeping the two apart lets each facts() overload
+     * decide for itself how many brand facts to return next to the model facts.
+     */
+    private class Match(val brand: Brand, val entry: Entry?)
+
+    // Find the make's data and its first matching entry; null when the make has no curated data.
+    private fun lookup(make: String, model: String, trim: String): Match? {
+        // An unknown make stops here with null, before any string building or regex work.
+        val key = brandKey(make) ?: return null
         // Guards against a key that brandKey returns without a matching table entry; that case
-        // also yields an empty list.
-        val b = brands[key] ?: return emptyList()
+        // also yields null.
+        val b = brands[key] ?: return null
         // Model and trim are joined by one space, lowercased and trimmed at both ends, but runs of
         // spaces inside are left as they are. With model " Abc" and an empty trim the text is
         // "abc". With model "abc" and trim "xyz ev" it is "abc xyz ev", which both a "^abc"
@@ -524,21 +548,28 @@
         // containsMatchIn searches anywhere in the text unless the pattern anchors itself. find
         // stops at the first entry in list order that matches, so later entries are never
         // consulted once one hits.
-        val m = b.models.find { it.regex.containsMatchIn(d) }
+        return Match(b, b.models.find { it.regex.containsMatchIn(d) })
+    }
+
+    /** The first matching model's facts plus the first brand fact; otherwise all
+     *  brand facts. Empty when the make has no curated entries. Location facts are
+     *  included here; only facts(car) leaves them out. */
+    fun facts(make: String, model: String, trim: String = ""): List<String> {
+        val m = lookup(make, model, trim) ?: return emptyList()
+        // With no model match the caller gets the whole brand list, so a car with an unrecognised
+        // model still gets facts as long as its make is known.
+        val e = m.entry ?: return m.brand.brand
         // A hit returns that entry's facts followed by only the first brand fact, model facts
         // first; an entry with three facts gives four strings. If the brand list were empty,
         // take(1) would simply add nothing.
-        if (m != null) return m.facts + b.brand.take(1)
-        // With no model match the caller gets the whole brand list, so a car with an unrecognised
-        // model still gets facts as long as its make is known.
-        return b.brand
+        return e.facts + m.brand.brand.take(1)
     }
 
     /**
      * Tells whether a string is one of the brand-level facts for the make, by exact string
-     * equality against that brand's list. Because facts() mixes model facts with one brand fact,
-     * this lets a caller tell the two apart. A model fact whose text equals a brand fact word for
-     * word would also count as a brand fact.
+     * equality against that brand's list. Because facts() returns either model facts with one
+     * brand fact or brand facts alone, this lets a caller tell the two kinds apart. A model fact
+     * whose text equals a brand fact word for word would also count as a brand fact.
      */
     fun isBrandFact(make: String, fact: String): Boolean {
         // Uses the same make normalisation as facts(), so any make that facts() would serve is
@@ -552,7 +583,9 @@
     }
 
     /** Facts for the car itself. Its powertrain ("ev" or "gas") is appended to the
-     *  trim for matching, and plain plant/assembly facts are left out. */
+     *  trim for matching, and plain plant/assembly facts are left out. A car whose
+     *  model facts are all of that kind gets the general brand facts, like a car
+     *  whose model is not in the table. */
     fun facts(car: Vehicle): List<String> {
         // Fuel type is lowercased so the "electric", "gasoline" and "diesel" tests below ignore
         // the case of the stored value.
@@ -581,14 +614,22 @@
         // "Base ev", and the matched text ends in " ev", which satisfies the " ev$" patterns. An
         // empty trim gives " ev" and a double space inside the text, which ".* ev$" still matches.
         // With no suffix the trim is passed unchanged, suffix-specific entries cannot match, and
-        // the bare entry for the same name applies. The plant filter runs after matching, so it
-        // also removes the appended brand fact, or brand-list facts, when they only name a
-        // location, and the result can be shorter than what facts(make, model, trim) returns.
-        return facts(car.make, car.model, if (k.isEmpty()) car.trim else "${car.trim} $k")
-            .filter { !isPlantFact(it) }
+        // the bare entry for the same name applies.
+        val m = lookup(car.make, car.model, if (k.isEmpty()) car.trim else "${car.trim} $k")
+            ?: return emptyList()
+        // Only the shown lists are read from here on, so no plain location fact can get through,
+        // whether it belongs to the model or to the brand.
+        val own = m.entry?.shown.orEmpty()
+        // Nothing to say about the model, either because no entry matched or because its facts
+        // only name a location: both cases get all general facts. The search does not go on to a
+        // later entry, since a broader pattern may carry facts that are wrong for this car.
+        if (own.isEmpty()) return m.brand.shown
+        // Otherwise the model facts lead and a single brand fact follows.
+        return own + m.brand.shown.take(1)
     }
 
     // A fact about where the car is built, unless it also claims a first, record or milestone.
+    // Brand and Entry ask this once per fact while the table is built; lookups read the result.
     private fun isPlantFact(f: String): Boolean {
         // Lowercased so the keyword tests below ignore case.
         val l = f.lowercase()
